Every failed match opens another copy of the failure screen. If one is already in the task, the new copy is stacked above it, and going back shows the old failure with the old chatbot's picture. We want one failure screen per task: a repeat failure should bring the existing screen to the front and show the latest chatbot profile. The latest profile must also survive rotation and the system destroying and restoring the screen. The way other screens open it stays the same, and the first failure should look as it does today.

The intent that start builds carries the matchingChatbotProfileUrl extra and no flags, and goes straight to startActivity. With the standard launch mode, that means a new instance every time, whatever is already in the task. On the receiving side, the URL is read only once, at the end of onCreate, from the launch intent. There is no path by which a living screen could take a second failure, so reuse has to be built on both sides: the launch and the reception.

Take two failures in one task, the first with the URL value "profileA" and the second with "profileB", where the first screen is still there. Under the present lines, the second start adds a second instance showing "profileB", and going back from it leads to the first one, still showing "profileA". With the new lines, the second start finds the first instance, brings it forward and delivers the new intent to it, and the screen shows "profileB". Going back then no longer meets an outdated failure.

For the launch I combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT. The first covers a failure screen that is already on top, for instance when two failures arrive in quick succession. The second covers one that lies beneath the searching screen. How often the buried case occurs depends on whether onConfirmClick finishes this activity, which I still have to check; the launch is right either way. FLAG_ACTIVITY_CLEAR_TOP would also reach a buried instance, but it would finish every activity above it, including screens that have nothing to do with matching. Reordering closes nothing by itself, and the closing of the searching screen stays with start, as the header describes.

The launch mode could instead be set in the manifest, but singleTop there would only help when the screen is on top, and the buried instance is the case that leaves an old failure behind. Keeping the choice in start also puts it beside the code that writes the extra. The manifest entry is worth a look all the same, because a different launch mode there would change how these flags act.

On reception, onNewIntent passes its intent to applyChatbotProfileUrl, which already accepts a nullable Intent and treats a missing extra as null. That keeps one reading rule for both entry points. The confirm subscription made in onCreate still belongs to the same instance, so a reused screen needs no second subscription; adding one would make a single tap call onConfirmClick twice.

Reuse creates a subtler problem with restoration. If the process dies after the second failure, Android recreates the activity with the intent it was first launched with, so reading that intent again would bring back "profileA". Calling setIntent in onNewIntent only helps while the activity instance or its in-process relaunch lives, so it isn't enough. I therefore keep the URL last shown in a field, write it in onSaveInstanceState, and let onCreate prefer it over the intent. In the example, the restored screen shows "profileB".

The check in onCreate is for the key, not just for a non-null Bundle. A saved null is a legitimate value and should come back as null, while a Bundle without the key falls back to the intent as today. If Android has destroyed a buried instance and a new failure arrives, onCreate first restores the older URL and onNewIntent then replaces it, so the order works out. Holding the URL in the activity also means I need not rely on reading it back from SubscriptionState, where the lines here only ever set it.

The extra and the saved value share one key, so the literal becomes a private constant with the same text. An intent written under that name is still read correctly. The signature of start is unchanged, so the call in MatchingSearchingActivity, which passes itself and the URL, compiles as before, and a first failure with no earlier instance still creates a new screen.

A test should pin down that the started intent carries both flags and the URL, that a screen created with "profileA" and then given an intent with "profileB" has the latter in its state, and that saving and recreating it with the original intent still gives "profileB". A fresh creation without saved state should keep showing the URL from its intent. MatchingTest already follows the step from the searching screen to this one, and that step should continue to find this activity as the next one started.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed match, binding a SubscriptionState to the layout and filling its
- * chatbotProfileUrl from the launch intent. The companion start writes the URL under the same
- * "matchingChatbotProfileUrl" key that applyChatbotProfileUrl reads back. When the caller is the
+ * chatbotProfileUrl from the intent that the companion start sends, or from saved state after
+ * recreation; both use the "matchingChatbotProfileUrl" key. A repeat failure reuses the screen
+ * already in the task instead of opening another. When the caller is the
  * searching screen, start also closes it. Confirm-button taps are throttled and passed to the
  * state object, and the subscription is held in disposables.
  */
@@ -27,6 +28,9 @@
 
     private val viewModel: SubscriptionState = SubscriptionState()
 
+    // The URL last shown, kept here so that it can be written to saved state.
+    private var chatbotProfileUrl: String? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +47,26 @@
             viewModel.onConfirmClick(this)
         }
 
+        // After a repeat failure the launch intent may still hold the first URL, so a saved URL
+        // takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHATBOT_PROFILE_URL)) {
+            showChatbotProfileUrl(savedInstanceState.getString(KEY_CHATBOT_PROFILE_URL))
+        } else {
+            applyChatbotProfileUrl(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Another match failed while this screen was still in the task.
         applyChatbotProfileUrl(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CHATBOT_PROFILE_URL, chatbotProfileUrl)
     }
 
     override fun onResume() {
@@ -54,14 +77,25 @@
 
     private fun applyChatbotProfileUrl(intent: Intent?) {
         // A null intent or a missing extra yields null, and that null is stored unchanged.
-        val url = intent?.getStringExtra("matchingChatbotProfileUrl")
+        showChatbotProfileUrl(intent?.getStringExtra(KEY_CHATBOT_PROFILE_URL))
+    }
+
+    private fun showChatbotProfileUrl(url: String?) {
+        chatbotProfileUrl = url
         viewModel.chatbotProfileUrl.set(url)
     }
 
     companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_CHATBOT_PROFILE_URL = "matchingChatbotProfileUrl"
+
         fun start(activity: BaseAppCompatActivity, chatbotProfileUrl: String) {
             with (Intent(activity, MatchingFailedActivity::class.java)) {
-                putExtra("matchingChatbotProfileUrl", chatbotProfileUrl)
+                putExtra(KEY_CHATBOT_PROFILE_URL, chatbotProfileUrl)
+
+                // An existing failed screen is reused through onNewIntent, whether it is on top or
+                // lies below the caller. Reordering leaves the other screens in the task open.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity.startActivity(this)
 
                 // MatchingSearchingActivity calls this from onTimeout, so finishing it after
